The two bulk reads, link validity and deleted requirements, accept any list of requirement URLs but direct every hash lookup to the server of the first URL. When one request mixes requirements from several servers, the others are looked up in the wrong place, so their validity cannot be trusted and a live requirement may be listed as deleted. Each requirement should be looked up on the server its own URL points to, with results still in input order. Requests for a single server must behave as they do now. If any server's lookup throws, the whole request still fails.

Both bulk reads work out `appUrl` once, before their loop, by cutting `param.requirementURLs[0]` at the slash that `ValidityUtil.nthOccurrence` finds for 3. That one string is then the first argument of every bulk hash call. The loop takes each `requirementUrl` from the array, but nothing looks at where that URL points. The comment in the validity read even says so: mixed servers in one request are not split.

That is fine as long as a caller only ever sends requirements from one server. Nothing in the parameters promises that, though. The inputs are plain URL arrays, and a test plan that traces to requirements in two deployments is an ordinary thing to have. In that case the second server's requirements are put to the first server, which has no reason to know them.

What comes back for such a requirement depends on the remote side, so I can only infer it. Most likely it is an entry without a content hash, or no entry at all. In the deleted-requirement read, an entry whose `getContentHash()` is null is exactly what enters the branch that considers a requirement gone. So a live requirement on the second server can probably end up in the list of deleted ones. That is the worse of the two outcomes, because a user may act on it by removing a link.

Take three URLs, where A and B stand for two servers: A/1, B/7, A/2. Under the present lines `appUrl` is A, and a single call sends all three queries to A. Position 1 of the reply is A's opinion about B/7, which is worthless. With the change, the positions are grouped as A with 0 and 2, and B with 1. A gets a call with two queries and B a call with one. The answers go back to positions 0, 2 and 1, so the loop that follows reads B's own answer at position 1.

The place to split is inside the flush, once a chunk is full or the last URL is reached. I considered grouping the whole request by server first and chunking each group afterwards. That would make fewer calls when servers alternate over a long list, but in the validity read the concept ids, version ids and hashes of the test cases sit in arrays parallel to `queryHashes`. Regrouping up front would mean permuting all of them and restoring the order at the end. Splitting one chunk and merging the reply by position leaves those arrays alone.

The cost is that a chunk with two servers takes two remote calls instead of one. The limit still holds, since a group can never be larger than the chunk it is cut from. For a request with one server, the only group contains every position in order, so the remote call gets the same base URL and the same queries in the same order as today.

Both reads need the same thing, so I put the grouping in one private method, `getContentHashesByApplication`, rather than writing it twice. It takes the chunk, the fallback base URL and the functional-user flag. The validity read passes `param.useFunctionalUser`, which keeps its choice between the two service calls. The deleted-requirement read passes `false`, because it always runs as the calling user and I have no reason to alter that here.

The groups live in a `LinkedHashMap`, which needs an import. A plain `HashMap` would give correct results too, since the merge goes by position. The insertion order means the first URL's server is asked first, and the calls come in a predictable sequence. That makes failures easier to follow and tests easier to write.

The method always returns an array as long as the chunk. If a server's reply is null, its positions simply stay null. Today a null reply leaves `result` itself null, and the check in the deleted-requirement read skips both a null result and a null entry, so that read treats the two alike. The validity read's comment also says that no entry at all is kept under the requested URL with a null value, which is the handling I want for a silent server. The gain is that one silent server no longer speaks for the others in the chunk.

Deriving the base from every URL brings a new risk. Today only the first URL is cut, so a later one without enough slashes passes through unharmed. If I cut each one blindly, `substring` would probably get a negative end and throw for input that is accepted now. So `getApplicationUrl` falls back to the first URL's base when no usable position is found, and also when the URL is null. With A/1 followed by the text abc, both queries go to A today, and both still go to A afterwards.

The first URL keeps its present treatment, because the line computing `appUrl` stays as it is. A malformed first URL fails just as it does now, before any lookup. I read the URL from `conceptId` on the query object, which is probably just the first constructor argument; the validity code already uses it in that sense when it records a missing entry, so no extra parallel array is needed.

Exceptions are the point where I had to choose. If B's lookup throws, I let it propagate, so the whole request fails even when A has answered. A mixed request never contacted B before, so that is a failure it could not have had. Swallowing it would be worse: in the deleted read the requirements would silently drop out of the answer, and in the validity read an outage would look like a missing requirement. The methods already declare `TeamRepositoryException`, and failing outright matches how a lookup failure behaves today.

Several comments become false and have to follow. The file header says hashes are fetched from the remote application in one call per chunk, the validity read says mixed servers are not split, and the deleted read speaks of the base application URL and of 500 URLs per remote call. After the change `appUrl` is only the fallback, and 500 is an upper bound for a call, so I word them that way.

A test should use a stubbed `IValidityClientService` that records each base URL with its queries. Sending A/1, B/7, A/2 should give two calls, A first, with every answer back in its own position, for both reads and for the functional-user variant. A single-server list should give exactly one call per chunk. A null reply from B should leave A's results intact, a later URL without slashes should go to the first server, and an exception from B should reach the caller.

@@ -2,8 +2,9 @@
  * Reports and records validity of links between test artifacts and requirements held on another
  * application. The single-item and bulk-post methods fetch platform services through getService
  * and hand everything to ValidityUtil. The two bulk reads check their parameters, then walk the
- * requirement URLs in chunks of at most 500. For each chunk they fetch the requirements' content
- * hashes from the remote application in one call. The validity read then asks for validity of
+ * requirement URLs in chunks of at most 500. Each chunk is split by the application its URLs
+ * point to, and every application is asked in one call for the content hashes of its own
+ * requirements. The validity read then asks for validity of
  * every pair that has a hash and fills in an entry for each pair that got none. The
  * deleted-requirement read reports requirements that came back without a hash; no state is kept
  * between calls.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletResponse;
@@ -126,8 +128,8 @@
 		List<ValidityInfoWithMetadata> validityInfos = new ArrayList<ValidityInfoWithMetadata>();
 		Map<String, HashAndVersions> errorMap = new HashMap<String, HashAndVersions>();
 		int index = 0;
-		// All requirement URLs are sent to the application whose base URL is cut from the first
-		// URL only, so mixed servers in one request are not split.
+		// Each requirement is looked up on the application its own URL points to. The base URL of
+		// the first requirement is only the fallback for URLs that no base URL can be cut from.
 		String appUrl = param.requirementURLs[0].substring(0, ValidityUtil.nthOccurrence(param.requirementURLs[0], '/', 3));
 		for (int i = 0; i < length; i++) {
 			String requirementUrl = param.requirementURLs[i];
@@ -142,14 +144,9 @@
 			// Flushes when the chunk is full or at the last URL. With 1200 URLs this happens at i
 			// = 499, 999 and 1199, with index 500, 500 and 200.
 			if (++index == limit || i == length - 1) {
-				HashAndVersions[] result = null;
-				// The functional-user flag switches both remote calls, so hash lookup and validity
-				// lookup run as the same identity.
-				if (!param.useFunctionalUser) {
-					result = validitySvc.getBulkExternalContentHashAndVersion(appUrl, queryHashes);
-				} else {
-					result = validitySvc.functionalUserGetBulkExternalContentHashAndVersion(appUrl, queryHashes);
-				}
+				// The functional-user flag switches the hash lookup and the validity lookup, so
+				// both run as the same identity.
+				HashAndVersions[] result = getContentHashesByApplication(validitySvc, appUrl, queryHashes, param.useFunctionalUser);
 				List<IsValidQuery> queries = new ArrayList<IsValidQuery>();
 				for (int j = 0; j < index; j++) {
 					// Three outcomes per position: a hash gives a validity query; an entry without
@@ -254,11 +251,12 @@
 		if (!RestUtils.isParameterSet(param.requirementURLs)) {
 			throw new TeamRepositoryException(Messages.getClientString("Planning_MissingParameter", "requirementURL"));
 		}
-		// gets the base application url
+		// gets the base application url of the first requirement, the fallback for URLs that no
+		// base url can be cut from
 		String appUrl = param.requirementURLs[0].substring(0, ValidityUtil.nthOccurrence(param.requirementURLs[0], '/', 3));
 		// queries are sent in chunks of at most 500
 		int length = param.requirementURLs.length;
-		// Same chunking as the validity read, 500 URLs per remote call.
+		// Same chunking as the validity read, so no remote call carries more than 500 URLs.
 		int validityLength = (length < limit) ? length : limit;
 		
 		IValidityClientService validitySvc = getService(IValidityClientService.class);
@@ -271,9 +269,8 @@
 			QueryContentHash query = new QueryContentHash(requirementUrl, param.gcUrl);
 			queryHashes[index] = query;
 			if (++index == limit || i == length - 1) {
-				HashAndVersions[] result = null;
-				// Always runs as the calling user; this method has no functional-user branch.
-				result = validitySvc.getBulkExternalContentHashAndVersion(appUrl, queryHashes);
+				// Always runs as the calling user, so the functional-user flag is fixed to false.
+				HashAndVersions[] result = getContentHashesByApplication(validitySvc, appUrl, queryHashes, false);
 				for (int j = 0; j < index; j++) {
 					// As in the validity method, a missing result or entry is skipped.
 					if(result != null && result[j] != null && result[j].getContentHash() == null) {
@@ -306,4 +303,57 @@
 		return deletedRequirements;
 	}
 
+	/**
+	 * Fetches the content hashes for one chunk of requirements, asking each application only for
+	 * the requirements whose URLs point to it. The returned array is as long as queryHashes and
+	 * matches it by position; a position is null when its application returned nothing for it. An
+	 * exception from any application ends the whole lookup.
+	 */
+	private HashAndVersions[] getContentHashesByApplication(IValidityClientService validitySvc, String defaultAppUrl, QueryContentHash[] queryHashes, boolean useFunctionalUser) throws TeamRepositoryException {
+		// Chunk positions per application, in the order in which the applications first appear.
+		Map<String, List<Integer>> positionsByApp = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < queryHashes.length; i++) {
+			String appUrl = getApplicationUrl(queryHashes[i].conceptId, defaultAppUrl);
+			List<Integer> positions = positionsByApp.get(appUrl);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsByApp.put(appUrl, positions);
+			}
+			positions.add(i);
+		}
+		HashAndVersions[] results = new HashAndVersions[queryHashes.length];
+		for (Map.Entry<String, List<Integer>> entry : positionsByApp.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			QueryContentHash[] appQueries = new QueryContentHash[positions.size()];
+			for (int j = 0; j < appQueries.length; j++) {
+				appQueries[j] = queryHashes[positions.get(j)];
+			}
+			HashAndVersions[] appResults = null;
+			if (!useFunctionalUser) {
+				appResults = validitySvc.getBulkExternalContentHashAndVersion(entry.getKey(), appQueries);
+			} else {
+				appResults = validitySvc.functionalUserGetBulkExternalContentHashAndVersion(entry.getKey(), appQueries);
+			}
+			// A null reply leaves the positions of this application null and the others intact.
+			if (appResults != null) {
+				for (int j = 0; j < appQueries.length; j++) {
+					results[positions.get(j)] = appResults[j];
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Cuts the base application URL from a requirement URL. A URL that is null or too short to
+	 * hold one gets the default.
+	 */
+	private String getApplicationUrl(String requirementUrl, String defaultAppUrl) {
+		if (requirementUrl == null) {
+			return defaultAppUrl;
+		}
+		int end = ValidityUtil.nthOccurrence(requirementUrl, '/', 3);
+		return (end > 0) ? requirementUrl.substring(0, end) : defaultAppUrl;
+	}
+
 }
